Emoticons in chat messages are only half converted. Each emoticon code is turned into an image at its first occurrence only, so "hi :) ok :)" shows one smiley and then a literal ":)". Also, once one code has matched, the text before it is already printed, so an emoticon that appears earlier in the message but comes later in the emoticon list stays as plain text. Every emoticon in a message should become an image, wherever it appears and however often, in the order it appears in the text.

Today appendMessage walks the enumeration from Emoticons.getCodes() once. For each code it searches the upper-cased remaining text with indexOf. On a hit it emits the text before the match, then the emoticon image, and cuts the remaining text down to what follows the match. That gives two gaps. A code is searched only once, so only its first occurrence is replaced. And because everything before a match has already been emitted, any code checked later can only be found after that match. Emoticons that sit earlier in the text, and whose codes come later in the enumeration, are left as plain text. The comment above the loop already admits the first gap with the "hi :) ok :)" example.

The outcome I want is a left-to-right scan. At each step I find the code that starts earliest in the remaining text, emit the text before it and the image, drop the code, and repeat until no code is found. The trailing text is then emitted as it is now, under the existing length check. The selection goes into a small private static helper that returns the winning code or null. The loop stays short and reads like the old one: find the code, locate it, emit, cut. The helper upper-cases the text once per call and compares positions. If two codes start at the same place, it prefers the longer one, so a longer code is not broken up by a shorter code that is its prefix. Since the helper returns the earliest code, indexOf on the upper-cased remaining text in the loop finds that same position again. It costs one more search per emoticon, which does not matter for chat-sized text.

The code suggests a cheaper option: keep the single pass over the codes and loop indexOf inside it for each code. That would catch repeats, but it does not fix the ordering problem. Text before the first match of one code would still be emitted before the next code is even looked at, so the earlier emoticons would still be lost. Another option is to run the whole enumeration again until nothing changes. That has the same flaw. Only picking the earliest match across all codes at each step keeps the output in text order.

Some edge cases need care. An empty code would match at position 0 forever and hang the loop, so the helper skips codes of length zero. The old code would simply have emitted one image for it. The helper calls Emoticons.getCodes() each time it runs. That probably hands back a fresh enumeration over a table each time, but it still has to be checked that it is not a single-use shared one. Upper-casing is char-by-char, so positions in the upper-cased copy match positions in the original text, just as the current substring calls already assume. When a code starts at position 0, the loop still calls addTextLines with an empty prefix, as it does today, so the output does not change there.

Two examples show the difference. With code ":)", the text "hi :) ok :)" gives "hi ", an image, then " ok :)" as plain text today. With the new lines it gives "hi ", an image, " ok ", an image, and nothing trailing, because the remaining text ends up empty. Next, suppose the enumeration yields ":)" before ":(" and the text is ":( then :)". Today ":)" is found at 8, so ":( then " is emitted as text and ":(" is never replaced. With the new lines ":(" wins at 0 and gives an image. The remaining " then :)" then gives " then " and a second image.

Nothing else needs to change. The constructor and its signature stay the same, so the callers that build a MessageItem from history or from a new message keep working and simply show more images. The sender, time and attached-image parts come before the emoticon loop and are not affected. The comment above the loop describes the old first-occurrence behaviour, so I rewrite it. The file header gets a slight rewording so it says every code is converted.

A test should check the item sequence for "hi :) ok :)": text, image, text, image, and no trailing text. It should also check a message whose emoticons appear in the reverse of the enumeration order, and one where a short code is a prefix of a longer code at the same position.

@@ -1,6 +1,6 @@
 /*
  * Builds one chat message as a label: the sender name, the time in brackets, any attached images,
- * and then the text with emoticon codes turned into images.
+ * and then the text with every emoticon code, each time it occurs, turned into an image.
  */
 package unnamed;
 
@@ -9,6 +9,32 @@
 import javax.microedition.lcdui.Image;
 
 public final class MessageItem extends Label {
+    // Returns the emoticon code that starts earliest in the given text, compared upper-cased as
+    // the codes are, preferring the longer code when two start at the same place, or null when
+    // the text holds no code. Empty codes are ignored.
+    private static String findFirstCode(String text) {
+        String upperText = text.toUpperCase();
+        String bestCode = null;
+        int bestPosition = -1;
+        Enumeration codes = Emoticons.getCodes();
+        while (codes.hasMoreElements()) {
+            String code = (String) codes.nextElement();
+            if (code.length() == 0) {
+                continue;
+            }
+            int position = upperText.indexOf(code);
+            if (position == -1) {
+                continue;
+            }
+            if (bestCode == null || position < bestPosition
+                    || (position == bestPosition && code.length() > bestCode.length())) {
+                bestCode = code;
+                bestPosition = position;
+            }
+        }
+        return bestCode;
+    }
+
     private void appendMessage(ContactInfo msg, boolean isGroupChat) {
         if (msg.sender == null) {
             // A null sender marks the user's own message, shown under the nickname or, when that
@@ -35,21 +61,19 @@
 
         // Emoticon codes found in the text are replaced by their images
         String remainingText = msg.text;
-        Enumeration codes = Emoticons.getCodes();
 
-        // Each code is searched once in the upper-cased remaining text, so only its first
-        // occurrence is replaced. With code ":)", the text "hi :) ok :)" gives "hi ", an image,
-        // then " ok :)" as plain text. Text before a match is emitted right away, so later codes
-        // search only what follows.
-        while (codes.hasMoreElements()) {
-            String code = (String) codes.nextElement();
+        // The text is scanned from left to right: at each step the code that starts earliest in
+        // the upper-cased remaining text is replaced, so every occurrence of every code becomes
+        // an image, in text order. With code ":)", the text "hi :) ok :)" gives "hi ", an image,
+        // " ok ", then another image.
+        String code = findFirstCode(remainingText);
+        while (code != null) {
             int codePosition = remainingText.toUpperCase().indexOf(code);
-            if (codePosition != -1) {
-                addTextLines(remainingText.substring(0, codePosition), 0, Fonts.regularFont, 0x524848, false);
-                addItem(new ImageItem(this.host, Emoticons.getEmoticon(code),
-                        1), false);
-                remainingText = remainingText.substring(code.length() + codePosition);
-            }
+            addTextLines(remainingText.substring(0, codePosition), 0, Fonts.regularFont, 0x524848, false);
+            addItem(new ImageItem(this.host, Emoticons.getEmoticon(code),
+                    1), false);
+            remainingText = remainingText.substring(code.length() + codePosition);
+            code = findFirstCode(remainingText);
         }
 
         if (remainingText.length() > 0) {
